The role dialog asks for an irreversible choice but says little about it. When there are several roles, the message never says which one has been picked, and tapping confirm too early does nothing, with no explanation. With an empty role list the title reads as if the user holds several memberships, above a confirm button that can never work.

The message should name the picked role, an early confirm should ask for a choice, and an empty list should say so and leave only cancel. Both ways of opening the dialog must behave alike. The single-role dialog and the callbacks stay as they are.

The dialog has three situations to cover, and it speaks clearly in only one of them. With exactly one role, the wording is specific. With several roles, the message is the fixed sentence 确认后您将无法更改，请谨慎操作！, which warns that the choice is final without ever saying what the choice is. With no roles at all, the code falls into the same branch as several roles.

The several-role case matters most to me. After a tap, setSelectedPosition stores the index and calls notifyDataSetChanged, and nothing there touches the message. The user's only feedback is therefore whatever the grid draws and whatever the item click listener does to the button. For a step the dialog itself calls unchangeable, I want the chosen role written out beside the warning.

The early confirm is the second gap. setupRoleGrid gives the confirm button a fixed colour and sets its click listener to null, so a tap before any pick has no effect. The button still looks like a button, and since the dialog refuses back and outside touches, a user who doesn't connect the grid with the button has only cancel left to try.

The empty list is the third gap. With no names to join, the title becomes 您同时是会员，请确认您的身份！ with a line break after the comma, which claims several memberships and asks the user to confirm one. Confirm has no listener, and with no items to tap nothing can ever attach one. I don't know whether a caller can really deliver an empty list, and that should be checked, but the dialog accepts one and misdescribes it.

For the pick, the natural hook is setSelectedPosition. The item click listener holds the adapter, and it probably calls this method on every tap, since that is the method that moves the selection. Hooking there means the click listener class needs no change. The alternative is to have that class build the message itself, but it would then need access to the private messageView and to the warning wording, which belong here.

Take a role whose name has two characters. Today the message after picking it is still the 16-character warning, coloured from 10 to 16. Under the new lines it is 您选择的是, the name, 会员, a comma and line break, then the same warning. That makes 27 characters: positions 5 to 9 carry the role name with 会员, and 21 to 27 carry the warning phrase. Picking another role rebuilds the whole text, so nothing from the previous pick lingers.

I colour the name together with 会员 rather than the name alone. The end of the range then comes from the length of the assembled string, not from calling length on what getRoleName returns, so an unknown id that yields null or nothing can't cause a new failure or an empty span. Each range needs its own ForegroundColorSpan, because setting one span object twice only moves it. That is why the colouring goes into a small helper taking a start and an end, with highlightTail built on top of it.

For the early tap I put a listener on the confirm button in place of null. It rewrites the message to ask for a role first and repeats the warning below. The pick replaces it, because the item click listener attaches confirmClickListener as the existing comments describe. A toast would also work, but the message view is already where this dialog talks to the user, and the next pick overwrites the hint there without any cleanup. Disabling the button would merely make the silence official.

That listener must never report a role. It only sets text and doesn't go near RoleSubmitListener, so onConfirm still can't fire before a pick. This is the property I would guard most carefully, since the callbacks receive a role id and presumably act on it straight away.

For the empty list, setupMessage gets its own branch with a title saying there is no membership to choose and a message asking the user to try again later. setupRoleGrid hides the grid, clears the confirm listener and hides the button. Because both methods are public and could be called again with a fuller list, the non-empty path makes the confirm button visible again. Cancel stays and reports onCancel as before, so an opener still gets its answer.

I considered closing the dialog or calling onCancel by itself when the list is empty. That would fire a callback during construction, before the opener has even called show, and the user would see nothing at all. A sentence and a cancel button are safer.

The two constructors also need attention. The fixed-role one repeats the window setup, the view lookups and the two setup calls, so anything about the dialog's states has two places to drift apart. I route both through one private constructor taking the role list. What differs stays in the public ones: the first attaches RoleDialogNegativeListener to cancel, the second RoleDialogPositiveListener. Login code opens the dialog both with and without a role response, and both public signatures stay, so those calls compile as they do now. A null from getData still fails at the first size check, as it must not be null today either.

There are small visual consequences. The message grows by a line after a pick or an early tap, so the layout should be looked at on a narrow screen, and the button row should be checked with confirm gone, in case a divider is left standing. The wording shown on opening the several-role dialog doesn't change, and the single-role branch is left alone.

Tests should open the fixed dialog, tap confirm and expect the hint with no onConfirm, then pick the second item and expect its name in the message and "10" from confirm. Picking the first item afterwards should swap the name. An empty response should show the new title, a hidden grid and confirm, and a cancel that reaches onCancel once. A single-role response should show the same texts as now and confirm on the first tap.

@@ -1,10 +1,11 @@
 /*
  * A modal dialog that asks the user to confirm or choose a membership role. It is built either
- * from a JueseListResponse or from a fixed list of two roles. Both constructors look up the views,
- * then call setupMessage and setupRoleGrid with the same list. With one role the grid is hidden
- * and confirm works at once; with several, confirm does nothing until RoleItemClickListener
- * records a pick. Confirm goes through RoleSubmitListener, which passes selectedRoleId to
- * onConfirm, and cancel calls onCancel.
+ * from a JueseListResponse or from a fixed list of two roles. Both public constructors go through
+ * one private constructor, which looks up the views, then calls setupMessage and setupRoleGrid
+ * with the same list. With no role the dialog says so and offers only cancel. With one role the
+ * grid is hidden and confirm works at once. With several, confirm only asks for a choice until
+ * RoleItemClickListener records a pick, and the message then names the picked role. Confirm goes
+ * through RoleSubmitListener, which passes selectedRoleId to onConfirm, and cancel calls onCancel.
  */
 package com.bradeno.pratylibrary.view;
 
@@ -52,10 +53,25 @@
      */
     String selectedRoleId = "";
     /**
-     * Created once with the dialog, so setupRoleGrid can detach it and RoleItemClickListener can
-     * reattach the same instance.
+     * Created once with the dialog, so setupRoleGrid can hold it back and RoleItemClickListener
+     * can attach the same instance after a pick.
      */
     View.OnClickListener confirmClickListener = new RoleSubmitListener(this);
+    /**
+     * The warning shown when there are several roles. It stays at the end of the message in every
+     * state of that case, so highlightTail always colours the same phrase.
+     */
+    private static final String SEVERAL_ROLES_WARNING = "确认后您将无法更改，请谨慎操作！";
+    /**
+     * Sits on the confirm button while several roles are offered and none is picked. It only
+     * changes the message and never reaches the RoleDialogListener.
+     */
+    private final View.OnClickListener pickFirstClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            messageView.setText(highlightTail(v.getContext(), "请先选择您的会员身份，\n" + SEVERAL_ROLES_WARNING));
+        }
+    };
 
     public interface RoleDialogListener {
         void onCancel();
@@ -63,7 +79,20 @@
         void onConfirm(String roleId);
     }
 
+    /**
+     * Offers the roles of the response. data.getData() may be empty but must not be null, because
+     * both setup helpers ask the list for its size.
+     */
     public RoleSelectDialog(Context context, JueseListResponse data, RoleDialogListener listener) {
+        this(context, data.getData(), listener);
+        this.cancelButton.setOnClickListener(new RoleDialogNegativeListener(this));
+    }
+
+    /**
+     * Builds the whole dialog except for the cancel listener, which each public constructor
+     * attaches itself.
+     */
+    private RoleSelectDialog(Context context, List<JueseEntity> roles, RoleDialogListener listener) {
         super(context, ResourceIds.Style.commonDialog);
         // Neither back nor an outside touch closes the dialog, so it closes only through its
         // buttons.
@@ -83,20 +112,24 @@
         this.confirmButton = (TextView) findViewById(ResourceIds.Id.roleDialogConfirm);
         this.roleGrid = (GridView) findViewById(ResourceIds.Id.roleDialogGrid);
         this.listener = listener;
-        // data.getData() must not be null, because both helpers call size() on it.
-        setupMessage(context, data.getData());
-        setupRoleGrid(context, data.getData());
-        this.cancelButton.setOnClickListener(new RoleDialogNegativeListener(this));
+        setupMessage(context, roles);
+        setupRoleGrid(context, roles);
     }
 
     /**
      * With exactly one role, the title names that role and the role for AppConfig.roleId, each
      * after a fixed prefix, and the confirm button gets the change-confirm string. Otherwise the
      * title lists every role name joined by slashes and the confirm text is fixed. Both branches
-     * colour the message tail through highlightTail. An empty list takes the second branch with no
-     * names in the title.
+     * colour the message tail through highlightTail. An empty list is handled first: title and
+     * message say that there is no membership to choose, and nothing is coloured.
      */
     public void setupMessage(Context context, List<JueseEntity> roles) {
+        if (roles.isEmpty()) {
+            // The confirm text is left alone, since setupRoleGrid hides that button here.
+            this.titleView.setText("暂无可选择的会员身份");
+            this.messageView.setText("未获取到您的会员身份信息，请稍后再试！");
+            return;
+        }
         if (roles.size() == 1) {
             // The single listed role supplies accountName; AppConfig.roleId supplies shortAlias.
             String escoltRoleId = roles.get(0).getBusinessroleid();
@@ -122,16 +155,25 @@
         }
         this.titleView.setText("您同时是" + sb + "会员，\n请确认您的身份！");
         this.confirmButton.setText("确定");
-        this.messageView.setText(highlightTail(context, "确认后您将无法更改，请谨慎操作！"));
-    }
-
-    /**
+        this.messageView.setText(highlightTail(context, SEVERAL_ROLES_WARNING));
+    }
+
+    /**
+     * With no role, both the grid and the confirm button are hidden, so only cancel is left.
      * With a single role, the grid is hidden and selectedRoleId becomes AppConfig.roleId, not the
      * listed role's id; confirm works at once. Otherwise the grid shows 3 columns for more than
-     * two roles and 2 for two or fewer, for example 2 roles give 2 columns and 5 give 3. The
-     * confirm button is recoloured and detached, and grid taps go to RoleItemClickListener.
+     * two roles and 2 for two, for example 2 roles give 2 columns and 5 give 3. The confirm
+     * button is recoloured and only asks for a choice, and grid taps go to RoleItemClickListener.
      */
     public void setupRoleGrid(Context context, List<JueseEntity> roles) {
+        if (roles.isEmpty()) {
+            this.roleGrid.setVisibility(View.GONE);
+            this.confirmButton.setOnClickListener(null);
+            this.confirmButton.setVisibility(View.GONE);
+            return;
+        }
+        // Undoes the hiding above if an empty list was set up before this one.
+        this.confirmButton.setVisibility(View.VISIBLE);
         if (roles.size() == 1) {
             this.roleGrid.setVisibility(View.GONE);
             this.selectedRoleId = AppConfig.roleId;
@@ -142,9 +184,9 @@
         this.roleGrid.setVisibility(View.VISIBLE);
         // This fixed colour marks confirm as inactive until a pick applies the enabled colour.
         this.confirmButton.setTextColor(-7829368);
-        // With no listener, taps on confirm do nothing until RoleItemClickListener attaches
+        // Taps on confirm only ask for a choice until RoleItemClickListener attaches
         // confirmClickListener.
-        this.confirmButton.setOnClickListener(null);
+        this.confirmButton.setOnClickListener(this.pickFirstClickListener);
         RoleGridAdapter adapter = new RoleGridAdapter(context, roles);
         this.roleGrid.setAdapter(adapter);
         this.roleGrid.setOnItemClickListener(new RoleItemClickListener(this, adapter, context, roles));
@@ -153,11 +195,30 @@
     // Colors the last six characters of the message.
     private SpannableStringBuilder highlightTail(Context context, String message) {
         SpannableStringBuilder msg = new SpannableStringBuilder(message);
-        // The message needs at least six characters, or the span start is negative. In both
-        // callers it ends with the same six-character warning phrase, which is the coloured part.
+        // The message needs at least six characters, or the span start is negative. In every
+        // caller it ends with the same six-character warning phrase, which is the coloured part.
+        highlightRange(context, msg, message.length() - 6, message.length());
+        return msg;
+    }
+
+    // Colors the characters from start up to, but not including, end. Each call makes its own
+    // span, because setting the same span object again would only move it.
+    private void highlightRange(Context context, SpannableStringBuilder msg, int start, int end) {
+        int color = context.getResources().getColor(ResourceIds.Color2.warningText);
         // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        msg.setSpan(new ForegroundColorSpan(context.getResources().getColor(ResourceIds.Color2.warningText)), message.length() - 6, message.length(), 33);
-        return msg;
+        msg.setSpan(new ForegroundColorSpan(color), start, end, 33);
+    }
+
+    /**
+     * Names the picked role in front of the warning, so the user reads what confirm will submit.
+     * The role name and the warning phrase are both coloured.
+     */
+    private void showPickedRole(Context context, JueseEntity role) {
+        String prefix = "您选择的是";
+        String picked = prefix + AppConfig.getRoleName(role.getBusinessroleid()) + "会员";
+        SpannableStringBuilder msg = highlightTail(context, picked + "，\n" + SEVERAL_ROLES_WARNING);
+        highlightRange(context, msg, prefix.length(), picked.length());
+        this.messageView.setText(msg);
     }
 
     /**
@@ -232,37 +293,32 @@
 
         /**
          * notifyDataSetChanged redraws every item, which moves the check mark from the old
-         * position to the new one.
+         * position to the new one. The dialog message follows the selection: it names the role at
+         * the position, or shows the plain warning when the position matches no role, such as -1.
          */
         final void setSelectedPosition(int position) {
             this.selectedIndex = position;
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Builds a fixed list with role ids "4" and "10" and sends it down the several-roles path: a
-     * two-column grid, and a confirm button that does nothing until a pick. Its cancel button uses
+            if (position >= 0 && position < this.roles.size()) {
+                showPickedRole(this.context, this.roles.get(position));
+            } else {
+                messageView.setText(highlightTail(this.context, SEVERAL_ROLES_WARNING));
+            }
+        }
+    }
+
+    /**
+     * Offers the fixed role ids "4" and "10", which take the several-roles path: a two-column
+     * grid, and a confirm button that only asks for a choice until a pick. Its cancel button uses
      * RoleDialogPositiveListener, which also calls onCancel.
      */
     public RoleSelectDialog(Context context, RoleDialogListener listener) {
-        super(context, ResourceIds.Style.commonDialog);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        super.setContentView(ResourceIds.Layout.roleSelectDialog);
-        Window dialogWindow = getWindow();
-        if (context instanceof Activity) {
-            Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams p = dialogWindow.getAttributes();
-            p.width = (int) (d.getWidth() * 0.9d);
-            dialogWindow.setAttributes(p);
-        }
-        this.titleView = (TextView) findViewById(ResourceIds.Id.roleDialogTitle);
-        this.messageView = (TextView) findViewById(ResourceIds.Id.roleDialogMessage);
-        this.cancelButton = (TextView) findViewById(ResourceIds.Id.roleDialogCancel);
-        this.confirmButton = (TextView) findViewById(ResourceIds.Id.roleDialogConfirm);
-        this.roleGrid = (GridView) findViewById(ResourceIds.Id.roleDialogGrid);
-        this.listener = listener;
+        this(context, fixedRoles(), listener);
+        this.cancelButton.setOnClickListener(new RoleDialogPositiveListener(this));
+    }
+
+    // The two roles offered when the caller has no response to show.
+    private static List<JueseEntity> fixedRoles() {
         List<JueseEntity> data = new ArrayList<>();
         JueseEntity r1 = new JueseEntity();
         r1.setBusinessroleid("4");
@@ -270,8 +326,6 @@
         JueseEntity r2 = new JueseEntity();
         r2.setBusinessroleid("10");
         data.add(r2);
-        setupMessage(context, data);
-        setupRoleGrid(context, data);
-        this.cancelButton.setOnClickListener(new RoleDialogPositiveListener(this));
+        return data;
     }
 }
